WeChatPayHelper loses track of payments when more than one is in play. If a payment fails before WeChat takes it, its callback stays registered and can later receive another payment's result. If a caller retries from inside a result callback, the retry's own callback is wiped and its outcome never arrives. A caller whose pending payment is replaced is told nothing.

Each outcome should reach the payment that is really waiting, with an immediate failure reported once. Callers should be able to opt in to hearing that their payment was replaced. Existing lambda callers and result codes must keep working.

The helper keeps one static `paymentCallback` for all instances. `pay` overwrites it at the very start, before it knows whether WeChat will take the request, and `handlePayResult` dispatches to it and sets it to null afterwards. That is enough for a single payment that goes out and comes back, but it goes wrong when a payment fails early, when one is started from a callback, or when one replaces another.

The first problem is the early failure. When WeChat is not installed, when `sendReq` returns false or when an exception is caught, `pay` calls the `onFailed` lambda and leaves the stored callback in place. That callback belongs to a payment that has already been reported as failed, yet it is the one the next result will reach. Whatever callback was stored before it is gone as well.

Take payment A, which WeChat has accepted and which is waiting, and then payment B, for which `sendReq` returns false. Today B's caller gets "调起微信支付失败", and B's callback is still stored. If A then completes and `handlePayResult(0)` runs, B's `onSuccess` fires after its `onFailed`, and A's caller hears nothing. With the new code B still gets the same message, A's callback goes back into the slot, and `handlePayResult(0)` calls A's `onSuccess`.

The second problem is the order inside `handlePayResult`. It clears the field after the callback has run. Suppose `handlePayResult(-1, "")` arrives, the caller receives "支付失败" and starts a new payment directly from `onFailed`. That `pay` call stores a new callback, control returns to `handlePayResult`, and the last line sets the field to null. The retry can go through in WeChat, but its result finds no callback. A callback that throws has the opposite effect, because the clearing line is skipped and the old callback survives.

Taking the callback out of the slot before dispatching solves both cases. I hold it in an `AtomicReference` named `pendingCallback`, and `getAndSet(null)` reads and empties the slot in one step. A repeated delivery of the same result still reaches nobody, as it does now, and a payment started from within the callback writes into an empty slot that nothing clears afterwards. When nothing is pending the function returns early, which matches the present safe calls doing nothing.

For the early failure I want the slot to hold the new callback while the request is being sent, because a result should never be able to arrive ahead of its callback. So `pay` swaps the new callback in, remembers the previous one, and puts it back only if the request is not accepted. `compareAndSet` does the restoring, so it takes effect only while the slot still holds this payment's callback. Storing the callback only after `sendReq` returns true would avoid the restore, but it would open a gap between sending and storing.

To make the failure handling a single path, I move the WeChat calls into a private `sendPayRequest` that returns null when the request is accepted and otherwise the message to report. The three messages and the fallback to "支付异常" for an exception without a message stay as they are. `pay` then has one place that restores the slot and calls `onFailed`, so the early exits cannot drift apart.

This also removes a quieter fault. At present the `onFailed` call for a missing WeChat installation sits inside the `try`, so an exception thrown by the caller's own lambda is caught there and `onFailed` is called a second time with that exception's message. In the new code the callback runs outside the `try`. The caller is notified once, and an exception from its callback propagates out of `pay`. That is a visible difference, but reporting a caller's bug back to it as a payment failure is misleading.

Replacement remains possible, because refusing a second payment while one is pending would be worse. If the user leaves WeChat in a way that yields no result, the slot could stay occupied and block every later attempt. What is missing is a notice to the earlier caller. I don't want to use `onFailed` or `onCancel` for that: the earlier order may still have been paid, and existing callers would suddenly see an error they do not get today. A separate `onSuperseded` with an empty default body says exactly what happened and leaves the outcome open.

Callers need a way to supply that method. Another lambda at the end of the existing parameter list looks simplest, but any call that passes `onCancel` as a trailing lambda would then silently bind it to the new parameter. `PaymentCallback` is already a public interface that `pay` gives no way to pass in, so I add an overload that accepts one. The lambda version wraps its three lambdas exactly as before and delegates, and its callers are still not told about replacement, just as now.

The notice goes out only after WeChat has accepted the newer request. If the newer one fails early, the earlier payment is still the one waiting, so telling it that it was superseded would be false. After an accepted replacement, the earlier callback gets `onSuperseded` and no further result from this helper. Its owner has to look the order up to learn whether it was paid, and the comment on the method says so.

One limit remains. The WeChat entry activity passes only `errCode` and `errStr` to `handlePayResult`, so a late result for a replaced payment cannot be told apart from the result of the newer one. Solving that needs an identifier from the entry activity and a change of its call, which is a separate step. The signature stays as it is, and `clearCallback()` still empties the slot without notifying anyone, so the existing test's use of both should behave as before.

Tests should pin down the order of events rather than single calls. With a substituted WeChat API, one case has A accepted and B rejected, then delivers code 0 and expects only A's `onSuccess`. A second starts a payment from inside `onFailed` and expects the next result to reach it. A third replaces an accepted payment and expects one `onSuperseded` on the earlier callback and none on the newer one. A last case throws from `onFailed` when WeChat is missing and expects exactly one invocation.

@@ -1,11 +1,11 @@
 /*
  * Starts a WeChat payment from order parameters and routes the later outcome back to caller
- * lambdas. pay() wraps the lambdas in the single companion-level callback, registers the app id,
- * checks that WeChat is installed and sends a PayReq. handlePayResult later invokes that stored
- * callback once and then clears it. Because the callback is shared static state, calling pay()
- * again before a result arrives replaces the earlier caller's lambdas. Immediate failures (WeChat
- * not installed, send returning false, an exception) call onFailed directly and leave the stored
- * callback set.
+ * lambdas or to a PaymentCallback. pay() stores the callback in a single companion-level slot,
+ * registers the app id, checks that WeChat is installed and sends a PayReq. handlePayResult later
+ * empties the slot and invokes the callback it held. Because the slot is shared static state, an
+ * accepted pay() replaces an earlier pending payment, which is told through onSuperseded. Immediate
+ * failures (WeChat not installed, send returning false, an exception) call onFailed directly and
+ * put the earlier pending callback back.
  */
 package com.dorravio.looklock.pro.utils
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信支付工具类
@@ -25,39 +26,40 @@
         private const val TAG = "WeChatPayHelper"
 
         /**
-         * Holds at most one pending payment's callbacks across all instances. It is set by pay and
-         * cleared by handlePayResult or clearCallback.
+         * Holds at most one pending payment's callback across all instances. It is set by pay and
+         * emptied by handlePayResult or clearCallback.
          */
-        private var paymentCallback: PaymentCallback? = null
+        private val pendingCallback = AtomicReference<PaymentCallback?>(null)
         
-        fun clearCallback() { paymentCallback = null }
+        fun clearCallback() { pendingCallback.set(null) }
         
         /**
          * 处理微信支付结果回调
          */
         fun handlePayResult(errCode: Int, errStr: String = "") {
+            // Emptying the slot before dispatch means a repeated result delivery reaches no
+            // callback, and a payment started from inside a callback keeps its own.
+            val callback = pendingCallback.getAndSet(null) ?: return
             // For example, errCode -1 with an empty errStr reports "支付失败". Any code other than 0,
             // -2 or -1 reports "未知错误" and drops errStr.
             when (errCode) {
                 0 -> {
                     // 支付成功
-                    paymentCallback?.onSuccess()
+                    callback.onSuccess()
                 }
                 -2 -> {
                     // 用户取消支付
-                    paymentCallback?.onCancel()
+                    callback.onCancel()
                 }
                 -1 -> {
                     // 支付失败
-                    paymentCallback?.onFailed(errStr.ifEmpty { "支付失败" })
+                    callback.onFailed(errStr.ifEmpty { "支付失败" })
                 }
                 else -> {
                     // 其他错误
-                    paymentCallback?.onFailed("未知错误")
+                    callback.onFailed("未知错误")
                 }
             }
-            // Clearing after dispatch means a repeated result delivery reaches no callback.
-            paymentCallback = null
         }
     }
 
@@ -74,22 +76,43 @@
         onFailed: (String) -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
+        pay(orderInfo, object : PaymentCallback {
+            override fun onSuccess() = onSuccess()
+            override fun onFailed(error: String) = onFailed(error)
+            override fun onCancel() = onCancel()
+        })
+    }
+
+    /**
+     * 发起微信支付，通过 [PaymentCallback] 接收结果
+     * @param orderInfo 微信支付参数
+     * @param callback 支付回调，可额外得知该笔支付被新的支付取代
+     */
+    fun pay(orderInfo: WeChatOrderResponse, callback: PaymentCallback) {
+        // Stored before sending, so that a result cannot arrive ahead of its callback.
+        val previous = pendingCallback.getAndSet(callback)
+        val error = sendPayRequest(orderInfo)
+        if (error != null) {
+            // WeChat did not take this payment, so an earlier one may still be awaiting its result.
+            pendingCallback.compareAndSet(callback, previous)
+            callback.onFailed(error)
+            return
+        }
+        previous?.onSuperseded()
+    }
+
+    /**
+     * Sends the request to WeChat. Returns null when WeChat accepts it, otherwise the error message.
+     */
+    private fun sendPayRequest(orderInfo: WeChatOrderResponse): String? {
         try {
-            // 设置回调
-            paymentCallback = object : PaymentCallback {
-                override fun onSuccess() = onSuccess()
-                override fun onFailed(error: String) = onFailed(error)
-                override fun onCancel() = onCancel()
-            }
-
             // 注册应用
             val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity, orderInfo.appId)
             wxApi.registerApp(orderInfo.appId)
             
             // 检查微信是否安装
             if (!wxApi.isWXAppInstalled) {
-                onFailed("未安装微信，请先安装微信客户端")
-                return
+                return "未安装微信，请先安装微信客户端"
             }
 
             // 构建支付请求
@@ -108,11 +131,9 @@
             val success = wxApi.sendReq(payReq)
             // A false return is reported at once. On true, the outcome arrives only through
             // handlePayResult.
-            if (!success) {
-                onFailed("调起微信支付失败")
-            }
+            return if (success) null else "调起微信支付失败"
         } catch (e: Exception) {
-            onFailed(e.message ?: "支付异常")
+            return e.message ?: "支付异常"
         }
     }
 
@@ -123,5 +144,10 @@
         fun onSuccess()
         fun onFailed(error: String)
         fun onCancel()
+
+        /**
+         * 该笔支付在等待结果时被新的支付取代。此后不再收到结果，是否已支付需另行查询订单
+         */
+        fun onSuperseded() {}
     }
 }
